When a frame is shown around the picture, screen readers treat every corner, edge and tile of it as a separate picture called "Image". Someone swiping through the editor has to step past a long run of identical, meaningless entries, and cannot tell which one is the photo being edited. The repeated-tile frame is the worst case, because its number of entries grows with the tile count. The frame is decoration and should be silent to assistive technology in both frame layouts, with only the bitmap announced. The frame must look exactly as it does today.

The frame is assembled from many small images, and each of them is given the content description "Image". The bitmap underneath carries the very same description. To a sighted user the pieces read as one border, but to the accessibility layer they are unrelated pictures that all share one name.

The cause is how Compose treats that parameter. A non-null contentDescription on Image adds semantics: the text itself and the image role. A service such as TalkBack can then stop on that element and read it out. A null description is the documented way to say that an image is decorative, and in that case Image adds no semantics of its own. So the string is not a harmless placeholder; it is what puts each piece into the reading order.

NormalSide is the simpler case. It draws topLeft, top and topRight, then left and right, then bottomLeft, bottom and bottomRight. That is eight pieces, each labelled "Image". With the bitmap, the semantics tree holds nine elements with the same description, and only one of them is something the user cares about. The count is the same for any box size, since this layout stretches its pieces instead of repeating them.

DiaSide is worse, because the top and bottom pieces sit inside repeat(tileCount). Take a tileCount of 13: the top row yields 13 labelled images, the bottom row another 13, and the two side columns add three each. That is 32 labelled pieces, or 33 elements called "Image" once the bitmap is included. A higher tile count lengthens the list by two entries per tile, so a purely visual setting decides how much noise a screen reader user hears.

After the change the same two inputs each give one element. NormalSide still composes its eight pieces and DiaSide with 13 tiles still composes its 32, but none of them has a description. The bitmap's own "Image" label is the only one left. I am deliberately leaving that text as it is. A better or localised description for the photo is a fair wish, but it is a separate question, and anything that looks the picture up by that label keeps working.

The most direct fix would be to write null at each of the sixteen call sites. That would work, but those call sites already repeat the same painterResource call, the same description and the same ContentScale.FillBounds, and this repetition is how one wrong value ended up everywhere. I prefer a small private composable, SidePiece, that takes the drawable id and a modifier and fixes the other arguments. Being decorative then becomes a property of a frame piece, not something each call has to remember.

Clearing semantics on the outer Column of each layout is another option. It would hide the pieces, but it would leave sixteen misleading labels in place and treat the symptom one level too high. A third layout written in the same manner would start out noisy again until someone remembered to clear it too. Not producing the semantics in the first place is simpler to reason about.

I also considered giving the pieces truthful descriptions, such as one for each corner. That would be accurate and still unhelpful: nobody editing a photo needs to hear that there is a top left corner, and the tiles would still be announced once each. If the chosen frame should be announced at all, the control that selects it is probably the right place for that, and whether it already does so still has to be checked. It does not belong on the fragments.

The layout has to come out identical, and the delicate part is weight. It is only available inside a Row or Column scope, so the modifier chains have to stay at the call sites, where that scope exists. SidePiece simply hands the modifier to its single Image. Because that Image is the only thing SidePiece emits, it is still the direct layout child of the surrounding Row or Column, and the weight is read by the parent as it is now.

The order of the modifiers matters too, so I keep each chain as it stands. The top and bottom edges keep height followed by weight, the side strips in NormalSide keep width followed by fillMaxHeight, and those in DiaSide keep width followed by weight. Corners keep size(singleCornerSize). With a 30dp singleCornerSize, each corner is therefore still asked to be a 30dp square, and the edges still take whatever their row or column leaves over.

Drawing does not depend on the description either. The painter still comes from painterResource with the same id, and ContentScale.FillBounds moves into SidePiece unchanged, so every drawable is stretched to its slot as before. The comment above the tiles that speaks of FillBounds stretching the drawable remains true, since it describes the scaling and not the place where it is written. SidePiece can be private because it only makes sense for the two layouts here, and it needs nothing beyond the Image, painterResource and ContentScale calls already in use.

The difference a caller can notice is confined to semantics. If a surrounding element merges its descendants, its combined description gets shorter, because the frame no longer contributes a string of repeated labels; that is the wanted result. A UI test that finds a frame piece by the text "Image" would stop finding it. Such a test would be fragile anyway, as it could not tell a corner from the photo, but it is worth a search for that before merging.

The test I would want composes the picture with a non-null frame value and counts nodes with the content description "Image", expecting exactly one. It should run once with an ordinary frame and once with the frame that uses the tiled layout, since the two have separate call sites. The present code gives nine for the first, and for the second seven plus twice the tile count. Running the tiled case at two box widths would also pin down that the result no longer depends on how many tiles fit.

A second check should guard the appearance, because the whole point is that sighted users see no difference. A screenshot comparison of both layouts in a portrait and a landscape box would catch a lost weight or a swapped drawable id. The id is the likeliest slip, since the eight names are close to one another, so I want distinguishable test drawables for the corners if that is practical. I am also adding a short comment at the bitmap explaining why it alone is described, so that nobody later labels the pieces again for consistency.

@@ -47,7 +47,8 @@
         modifier = modifier
     ) {
         // FillBounds stretches the bitmap to the box whatever its aspect ratio, so the frame edges
-        // line up with the picture's edges.
+        // line up with the picture's edges. This is the only image with a description: the frame
+        // pieces drawn over it are decoration, and screen readers should skip them.
         Image(
             bitmap = scope.currentBitmap.asImageBitmap(),
             contentDescription = "Image",
@@ -110,30 +111,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(value.topLeft),
-                contentDescription = "Image",
-                modifier = Modifier.size(singleCornerSize),
-                contentScale = ContentScale.FillBounds
-            )
+            SidePiece(drawable = value.topLeft, modifier = Modifier.size(singleCornerSize))
 
             // weight(1f) gives the top edge whatever width the two fixed corners leave; in the
             // 400dp example that is 400 − 2×30 = 340dp.
-            Image(
-                painter = painterResource(value.top),
-                contentDescription = "Image",
+            SidePiece(
+                drawable = value.top,
                 modifier = Modifier
                     .height(singleCornerSize)
-                    .weight(1f),
-                contentScale = ContentScale.FillBounds
+                    .weight(1f)
             )
 
-            Image(
-                painter = painterResource(value.topRight),
-                contentDescription = "Image",
-                modifier = Modifier.size(singleCornerSize),
-                contentScale = ContentScale.FillBounds
-            )
+            SidePiece(drawable = value.topRight, modifier = Modifier.size(singleCornerSize))
         }
 
         // weight(1f) gives this row the column height left after the two fixed-height rows.
@@ -147,22 +136,18 @@
         ) {
             // The strip is exactly as wide as the corners above and below it, so the side lines up
             // with them.
-            Image(
-                painter = painterResource(value.left),
-                contentDescription = "Image",
+            SidePiece(
+                drawable = value.left,
                 modifier = Modifier
                     .width(singleCornerSize)
-                    .fillMaxHeight(),
-                contentScale = ContentScale.FillBounds
+                    .fillMaxHeight()
             )
 
-            Image(
-                painter = painterResource(value.right),
-                contentDescription = "Image",
+            SidePiece(
+                drawable = value.right,
                 modifier = Modifier
                     .width(singleCornerSize)
-                    .fillMaxHeight(),
-                contentScale = ContentScale.FillBounds
+                    .fillMaxHeight()
             )
         }
 
@@ -176,28 +161,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(value.bottomLeft),
-                contentDescription = "Image",
-                modifier = Modifier.size(singleCornerSize),
-                contentScale = ContentScale.FillBounds
-            )
-
-            Image(
-                painter = painterResource(value.bottom),
-                contentDescription = "Image",
+            SidePiece(drawable = value.bottomLeft, modifier = Modifier.size(singleCornerSize))
+
+            SidePiece(
+                drawable = value.bottom,
                 modifier = Modifier
                     .height(singleCornerSize)
-                    .weight(1f),
-                contentScale = ContentScale.FillBounds
+                    .weight(1f)
             )
 
-            Image(
-                painter = painterResource(value.bottomRight),
-                contentDescription = "Image",
-                modifier = Modifier.size(singleCornerSize),
-                contentScale = ContentScale.FillBounds
-            )
+            SidePiece(drawable = value.bottomRight, modifier = Modifier.size(singleCornerSize))
         }
     }
 }
@@ -239,13 +212,11 @@
             // over 300dp, each is about 23.1dp wide, and FillBounds stretches the drawable to fit.
             // Rounding tileCount therefore never leaves a gap or an overflow.
             repeat(tileCount) {
-                Image(
-                    painter = painterResource(value.top),
-                    contentDescription = "Image",
+                SidePiece(
+                    drawable = value.top,
                     modifier = Modifier
                         .height(singleCornerSize)
-                        .weight(1f),
-                    contentScale = ContentScale.FillBounds
+                        .weight(1f)
                 )
             }
 
@@ -268,26 +239,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(value.topLeft),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(singleCornerSize),
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(value.left),
-                    contentDescription = "Image",
+                SidePiece(drawable = value.topLeft, modifier = Modifier.size(singleCornerSize))
+                SidePiece(
+                    drawable = value.left,
                     modifier = Modifier
                         .width(singleCornerSize)
-                        .weight(1f),
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(value.bottomLeft),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(singleCornerSize),
-                    contentScale = ContentScale.FillBounds
-                )
+                        .weight(1f)
+                )
+                SidePiece(drawable = value.bottomLeft, modifier = Modifier.size(singleCornerSize))
             }
 
             // Same stack for the right side; SpaceBetween on the parent row places it flush
@@ -297,26 +256,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(value.topRight),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(singleCornerSize),
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(value.right),
-                    contentDescription = "Image",
+                SidePiece(drawable = value.topRight, modifier = Modifier.size(singleCornerSize))
+                SidePiece(
+                    drawable = value.right,
                     modifier = Modifier
                         .width(singleCornerSize)
-                        .weight(1f),
-                    contentScale = ContentScale.FillBounds
-                )
-                Image(
-                    painter = painterResource(value.bottomRight),
-                    contentDescription = "Image",
-                    modifier = Modifier.size(singleCornerSize),
-                    contentScale = ContentScale.FillBounds
-                )
+                        .weight(1f)
+                )
+                SidePiece(drawable = value.bottomRight, modifier = Modifier.size(singleCornerSize))
             }
         }
 
@@ -329,16 +276,31 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(tileCount) {
-                Image(
-                    painter = painterResource(value.bottom),
-                    contentDescription = "Image",
+                SidePiece(
+                    drawable = value.bottom,
                     modifier = Modifier
                         .height(singleCornerSize)
-                        .weight(1f),
-                    contentScale = ContentScale.FillBounds
+                        .weight(1f)
                 )
             }
         }
 
     }
 }
+
+/**
+ * Draws one piece of the frame, stretched to the size its modifier gives it. A piece is decoration
+ * around the bitmap, so it has no content description and screen readers do not stop on it.
+ */
+@Composable
+private fun SidePiece(
+    drawable: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
